The resident notification bar shows ringer, Wi-Fi and flashlight buttons, but their icons are drawn only when the whole bar is built. After that they go stale. Switching the phone to vibrate with the volume keys, or turning Wi-Fi off from quick settings, leaves the bar showing the old state until the service is started again. Rebuilding the bar also resets the temperature icon to the layout default until the temperature band next changes. The bar should follow the device's real state while it is shown. It should repost only when something it shows actually changes.

Today the ringer, Wi-Fi and flashlight icons are set in exactly one place: the body of showNofiticationBar. That method builds fresh RemoteViews and a fresh builder, reads ResidenNotifyUtil.getAudioState, ResidenNotifyUtil.wifiState and ResidenNotifyUtil.getFlashLightState once, and draws the matching bitmaps and ringer text. It then posts the bar as ongoing and not clearable. The bar is built from onStartCommand when the setting is on. It is also built from the else branch of refreshTempIconNotification when the views do not exist yet. Nothing else ever touches those three buttons again.

refreshTempIconNotification is the only code that updates the bar in place, and it only knows about the temperature band. It compares the new band with lastCpuTempIcon and reposts only when the band differs. If the user changes the ringer from normal to vibrate with a hardware key, the bar keeps the "sound" icon and fuction_sound text. Turning Wi-Fi off leaves notify_wifi_on showing. Neither event reaches the service, and the temperature path never rereads them. The bar is a permanent, unswipeable shortcut panel, so wrong state on it is what the user sees all day.

There is a second, smaller staleness. showNofiticationBar replaces remoteViews with a new layout that shows the default temperature image, but it leaves lastCpuTempIcon untouched. Starting the service again, which MainActivity does with a plain startService, rebuilds the bar. Suppose the last band drawn was 3. The rebuilt bar shows the default image, lastCpuTempIcon still says 3, and a reading of 67 gives band 3 again, so nothing is redrawn. The hot-temperature icon is lost until the band moves.

The cleanest fix follows what the file already does for the temperature icon. Each drawn element remembers what it last drew, a redraw happens only when the new value differs, and the bar is reposted only if something was redrawn. I am pulling the three button blocks out of showNofiticationBar into applyAudioState, applyWifiState and applyFlashlightState. Each takes the new value, compares it with a remembered last value, draws if it differs, and returns whether the bar needs reposting. The repeated build, flags and showNotify sequence goes into repostResidentBar. The bar is then posted by one piece of code instead of two copies with slightly different comments.

For the state sources, ringer mode and Wi-Fi have system broadcasts: AudioManager.RINGER_MODE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. They carry EXTRA_RINGER_MODE and EXTRA_WIFI_STATE. I register one more receiver, switchStateReceiver, for both actions next to batteryChangeReceiver in onCreate, and unregister it next to it in onDestroy. Both registrations are unconditional, so the unregister needs no try block. The alternative the code suggests is to poll all three states on every 5-second tick inside refreshTempIconNotification. But that loop stops on screen-off and only runs while one of the two settings is on. Polling would also delay a visible change by up to five seconds. The broadcasts are immediate and free. The flashlight has no system broadcast I can rely on, so it is the one value read on each tick inside refreshTempIconNotification. That call is already made the same way in showNofiticationBar. It is probably cheap, but I still need to check what getFlashLightState does internally.

For the extras, I use the value from the intent when present, because it is the state the broadcast is about. If the extra is missing I fall back to the same ResidenNotifyUtil calls the bar already uses. The -1 default cannot collide, since ringer modes are 0 to 2 and Wi-Fi states are 0 to 4. The "wifiStatewifiState" log line moves with the Wi-Fi handling so the same trace still appears, both on a full build and on a broadcast.

Wi-Fi is tracked by the icon it produces, not by the raw state. The existing rule shows "on" for both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING and "off" for everything else, and I keep that rule exactly. Take turning Wi-Fi off, which typically sends DISABLING and then DISABLED. Under the new lines the first broadcast maps to icon 0 against a remembered 1, so it draws notify_wifi_off and reposts once. The second maps to 0 again, so nothing happens. Turning it on produces ENABLING then ENABLED, which is likewise one repost. Tracking raw states would repost twice for no visible difference.

For the ringer, applyAudioState keeps the original behaviour for values outside the three known modes: the image and text stay as they are. It records the value but returns false, so it never reposts a bar whose content did not change. Take a switch from RINGER_MODE_NORMAL to RINGER_MODE_VIBRATE. Today nothing happens and the bar keeps notify_sound. Under the new lines the receiver gets EXTRA_RINGER_MODE equal to RINGER_MODE_VIBRATE against a remembered RINGER_MODE_NORMAL. It draws notify_shock with fuction_vibrate and reposts under notify_id_resident_notify.

showNofiticationBar must reset every remembered value, because the fresh RemoteViews start from the layout defaults. lastAudioState, lastWifiIcon and lastFlashlightIcon go back to -1, so the three apply calls that follow always draw. lastCpuTempIcon goes back to 0, so the next tick redraws the temperature band. That last reset fixes the rebuilt-bar case above. Field initialisers of -1 cover the time before the first build. Resetting lastCpuTempIcon is harmless on the first build, because it is still 0 then.

The receiver has to respect the same guards refreshTempIconNotification uses. It does nothing unless remoteViews and builder exist and GlobleUtils.isNotificationDisplay is on. onCreate registers receivers before onStartCommand builds anything, and hideNotificationBar cancels the bar while leaving both fields set. Without the setting check, a ringer change after the user hid the bar would quietly bring it back. Since Wi-Fi state is a sticky broadcast, registering delivers the current state at once. If the bar does not exist yet it is ignored. If the bar was built in the meantime, the state equals what was just drawn and nothing is reposted. Both receivers are registered without a handler, so they run on the main thread, and mHandler is created on the main looper. The remembered values are therefore never touched from two threads.

Several comments become false and need mending. The builder field note says only refreshTempIconNotification updates the bar in place. The comment about reposting only on band change no longer holds. The hideNotificationBar note should say that the receiver also checks the setting. The class header should mention that the buttons follow the device. The repost comment in showNofiticationBar pointed to refreshTempIconNotification; it moves into repostResidentBar with its meaning kept: the flags are set after build and override setAutoCancel.

Nothing a caller relies on changes. refreshTempIconNotification stays public with the same signature. onStartCommand still shows or hides the bar from the setting. The notification id, flags, icons, strings and pending intents are identical. The high-temperature alert is untouched. The only visible difference is that the bar now reposts when one of its buttons' states changes, not only when the temperature band does.

A test should pin down the following. A ringer broadcast with a new mode redraws and reposts once, and the same mode again does not repost. DISABLING followed by DISABLED reposts once. An unknown ringer value leaves the views alone and does not repost. Broadcasts are ignored while the setting is off, even after the bar has been built and then hidden. A tick reposts when only the flashlight changed, and not when nothing changed. Rebuilding the bar through onStartCommand makes the next tick draw the temperature band even when it equals the band drawn before the rebuild.

@@ -6,7 +6,10 @@
  * restarts it on screen-on. Each tick reads the temperature, then calls
  * refreshTempIconNotification, which reuses the builder and RemoteViews that showNofiticationBar
  * creates, and then calls showHighTempNotification. onStartCommand shows or hides the bar from the
- * user setting, and onDestroy undoes the registrations and the pending tick.
+ * user setting, and onDestroy undoes the registrations and the pending tick. The ringer, Wi-Fi
+ * and flashlight buttons on the bar follow the device: ringer and Wi-Fi changes arrive through
+ * switchStateReceiver, and each tick reads the flashlight state, so a button is redrawn and the
+ * bar reposted only when its drawn state changes.
  */
 package com.evvalin.mobilecleaner.service;
 
@@ -75,8 +78,20 @@
      */
     int lastCpuTempIcon;
     /**
-     * Null until showNofiticationBar runs. refreshTempIconNotification needs both this and
-     * remoteViews to update the icon in place.
+     * Ringer mode drawn last on the bar, one of the AudioManager.RINGER_MODE_* values, or -1 when
+     * nothing has been drawn on the current views.
+     */
+    private int lastAudioState = -1;
+    /**
+     * Wi-Fi and flashlight icons drawn last: 1 for on, 0 for off, -1 when nothing has been drawn on
+     * the current views. Wi-Fi is tracked by icon rather than by raw state, so ENABLING followed by
+     * ENABLED counts as one change.
+     */
+    private int lastWifiIcon = -1;
+    private int lastFlashlightIcon = -1;
+    /**
+     * Null until showNofiticationBar runs. refreshTempIconNotification and switchStateReceiver
+     * need both this and remoteViews to update the bar in place.
      */
     NotificationCompat.Builder builder;
     Context context;
@@ -114,6 +129,13 @@
         // battery intent at once. The receiver matches neither of its branches for that action and
         // ignores it.
         registerReceiver(batteryChangeReceiver, intentFilter);
+        // Ringer mode and Wi-Fi state changes keep the matching bar buttons current. Wi-Fi state is
+        // sticky, so the current state arrives at once; it only redraws if the bar already exists
+        // and shows something else.
+        IntentFilter switchFilter = new IntentFilter();
+        switchFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        switchFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(switchStateReceiver, switchFilter);
         // Created once per service instance. The handler tick skips all work while this is null.
         if (tempUtils == null) {
             tempUtils = new TempUtils(this);
@@ -212,6 +234,40 @@
                         }
                     }
                 }
+            }
+        }
+    };
+
+    BroadcastReceiver switchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            // Only a bar that is built and meant to be shown is updated. When the setting is off
+            // the cancelled bar stays cancelled.
+            if (remoteViews == null || builder == null || !GlobleUtils.isNotificationDisplay(context)) {
+                return;
+            }
+            final String action = intent.getAction();
+            boolean changed = false;
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // The extra carries the new mode; the current mode is read only if it is missing.
+                int audiostate = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (audiostate == -1) {
+                    audiostate = ResidenNotifyUtil.getAudioState(context);
+                }
+                changed = applyAudioState(audiostate);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+                if (wifiState == -1) {
+                    wifiState = ResidenNotifyUtil.wifiState(context);
+                }
+                DLog.e("wifiStatewifiState", wifiState + "wifiStatewifiState");
+                changed = applyWifiState(wifiState);
+            }
+            if (changed) {
+                repostResidentBar();
             }
         }
     };
@@ -289,8 +345,9 @@
             } else {
                 iconTemp = 3;
             }
-            // The notification is reposted only when the band changes. For example, readings of 61
-            // then 63 repost once at most.
+            // The bar is reposted only when something drawn on it changes. For example, readings
+            // of 61 then 63 with the flashlight unchanged repost once at most.
+            boolean changed = false;
             if (lastCpuTempIcon != iconTemp) {
                 lastCpuTempIcon = iconTemp;
                 if (iconTemp == 1) {
@@ -300,12 +357,15 @@
                 } else {
                     remoteViews.setImageViewBitmap(R.id.cb_never_show, BitmapFactory.decodeResource(getResources(), R.drawable.abc_cab_background_top_mtrl_alpha));
                 }
-                builder.setContent(remoteViews);
-                notification = builder.build();
-                // Flags are set after build, replacing the builder's auto-cancel, so the user
-                // cannot swipe the bar away.
-                notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                NotificationCenter.showNotify(this, notification, NotificationCenter.notify_id_resident_notify);
+                changed = true;
+            }
+            // The flashlight sends no broadcast, so each tick reads its state here. Ringer mode and
+            // Wi-Fi arrive through switchStateReceiver.
+            if (applyFlashlightState(ResidenNotifyUtil.getFlashLightState(context))) {
+                changed = true;
+            }
+            if (changed) {
+                repostResidentBar();
             }
         } else {
             if (GlobleUtils.isNotificationDisplay(context)) {
@@ -352,8 +412,14 @@
     private void showNofiticationBar() {
 
         // Fresh views and a fresh builder are made on every call. They are kept in fields for
-        // refreshTempIconNotification to reuse.
+        // refreshTempIconNotification and switchStateReceiver to reuse. The fresh views show the
+        // layout's defaults, so every tracked state is cleared: the buttons below always draw, and
+        // the next tick redraws the temperature icon.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notify_layout);
+        lastCpuTempIcon = 0;
+        lastAudioState = -1;
+        lastWifiIcon = -1;
+        lastFlashlightIcon = -1;
         builder = NotificationCenter.getNotificationBuilder(this);
         builder.setSmallIcon(R.drawable.common_google_signin_btn_icon_dark_normal);
         builder.setAutoCancel(true);
@@ -406,44 +472,81 @@
         remoteViews.setOnClickPendingIntent(R.id.home, wifiPendingIntent);
 
         //接施加某开关的当前状态值，来显示自定义通知栏的图片
-        int audiostate = ResidenNotifyUtil.getAudioState(context);  //获得状态值，总共3种状态值
-        // A ringer value other than these three leaves the layout's default image and text
-        // unchanged.
+        applyAudioState(ResidenNotifyUtil.getAudioState(context));  //获得状态值，总共3种状态值
+
+        int wifiState = ResidenNotifyUtil.wifiState(context);  //获得状态值
+        DLog.e("wifiStatewifiState", wifiState + "wifiStatewifiState");
+        applyWifiState(wifiState);
+
+        applyFlashlightState(ResidenNotifyUtil.getFlashLightState(context));  //getFlashLightState方法用于判断手电筒状态
+        repostResidentBar();
+    }
+
+    // Draws the ringer button for the given mode. Returns true when the drawn button changed and
+    // the bar needs reposting.
+    private boolean applyAudioState(int audiostate) {
+        if (remoteViews == null || audiostate == lastAudioState) {
+            return false;
+        }
+        lastAudioState = audiostate;
+        // A ringer value other than these three leaves the image and text as they are, which on
+        // fresh views is the layout's default.
         if (audiostate == AudioManager.RINGER_MODE_VIBRATE) {  //如果是震动模式
             remoteViews.setImageViewBitmap(R.id.iv_audio_state, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_shock));//设置通知栏把震动按钮设为震动图标
             remoteViews.setTextViewText(R.id.tv_audio_state, getString(R.string.fuction_vibrate));
-
+            return true;
         } else if (audiostate == AudioManager.RINGER_MODE_NORMAL) {  //如果是普通模式
             remoteViews.setImageViewBitmap(R.id.iv_audio_state, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_sound));
             remoteViews.setTextViewText(R.id.tv_audio_state, getString(R.string.fuction_sound));
+            return true;
         } else if (audiostate == AudioManager.RINGER_MODE_SILENT) {
             remoteViews.setImageViewBitmap(R.id.iv_audio_state, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_mute));
             remoteViews.setTextViewText(R.id.tv_audio_state, getString(R.string.fuction_mute));
-        }
-
-        int wifiState = ResidenNotifyUtil.wifiState(context);  //获得状态值
-        DLog.e("wifiStatewifiState", wifiState + "wifiStatewifiState");
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the Wi-Fi button for the given WifiManager state. Returns true when the icon changed.
+    private boolean applyWifiState(int wifiState) {
         // WIFI_STATE_ENABLING also shows the "on" icon, so the icon turns on before Wi-Fi finishes
         // connecting.
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {  //如果Wifi开
+        int wifiIcon = (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) ? 1 : 0;
+        if (remoteViews == null || wifiIcon == lastWifiIcon) {
+            return false;
+        }
+        lastWifiIcon = wifiIcon;
+        if (wifiIcon == 1) {  //如果Wifi开
             remoteViews.setImageViewBitmap(R.id.iv_wifi_state, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_wifi_on));//第一个参数为按钮id
         } else {  //如果Wifi关
             remoteViews.setImageViewBitmap(R.id.iv_wifi_state, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_wifi_off));
         }
-
-
-        if (ResidenNotifyUtil.getFlashLightState(context))  //getFlashLightState方法用于判断手电筒状态
-        {  //如果手电筒开
+        return true;
+    }
+
+    // Draws the flashlight button. Returns true when the icon changed.
+    private boolean applyFlashlightState(boolean flashlightOn) {
+        int flashlightIcon = flashlightOn ? 1 : 0;
+        if (remoteViews == null || flashlightIcon == lastFlashlightIcon) {
+            return false;
+        }
+        lastFlashlightIcon = flashlightIcon;
+        if (flashlightOn) {  //如果手电筒开
             remoteViews.setImageViewBitmap(R.id.iv_flashlight_icon, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_lighton));//第一个参数为按钮id
         } else {  //如果手电筒关
             remoteViews.setImageViewBitmap(R.id.iv_flashlight_icon, BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_lightoff));
         }
+        return true;
+    }
+
+    // Posts the resident bar from the shared builder and views under the resident id.
+    private void repostResidentBar() {
         builder.setContent(remoteViews);
-            notification = builder.build();
-            // As in refreshTempIconNotification, the flags make the bar ongoing and not clearable,
-            // overriding setAutoCancel above.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            NotificationCenter.showNotify(context, notification, NotificationCenter.notify_id_resident_notify);
+        notification = builder.build();
+        // Flags are set after build, replacing the builder's auto-cancel, so the bar is ongoing
+        // and the user cannot swipe it away.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        NotificationCenter.showNotify(context, notification, NotificationCenter.notify_id_resident_notify);
     }
 
     private void gainPriority() {
@@ -504,6 +607,7 @@
             stopForegroundCompat(64);
         }
         unregisterReceiver(batteryChangeReceiver);
+        unregisterReceiver(switchStateReceiver);
         try {
             // appListenerReceiver is registered in onCreate above API 26 only; unregistering it
             // when it was never registered throws, and the catch absorbs that.
@@ -526,7 +630,8 @@
     //该方法或取消掉常驻通知条與Notification
     private void hideNotificationBar() {
         // Only the resident bar is cancelled. remoteViews and builder stay set, but
-        // refreshTempIconNotification checks the setting before it reposts.
+        // refreshTempIconNotification and switchStateReceiver check the setting before they
+        // repost.
         NotificationCenter.cancelNotification(this, NotificationCenter.notify_id_resident_notify);
     }
 
